postRequest and getRequest only recognise a 302, take its Location as a complete address, and follow it by calling themselves again with no limit. A relative Location fails, 301, 303 and 307 are left to chance, and a server that keeps redirecting never lets the call finish.

Both calls should follow 301, 302, 303 and 307 the same way, accept relative targets, and keep each host's cookies with that host. A 303 continues as a GET; the others keep method and parameters. After ten redirects the call should report an error, and a redirect without a target should report its status code. Other results stay as they are.

Both request methods carry their own copy of the same redirect step. They compare the status with 302, read the value of the location header, and return the result of calling themselves with that string. Everything wrong here comes from that step: it trusts the string, it knows one code, and it has no notion of how far it has already gone.

Take the trust first. A Location may be relative, and many servers send it that way. Suppose a POST goes to authority host:8080, path /app/login, and the answer is a 302 with Location /home. The present code calls postRequest with "/home", which has no scheme and no host, so the attempt cannot be sent and the caller gets an exception text instead of the page. Resolved against the address just requested, the same header means path /home on host:8080, and the second POST goes there.

Next, the lack of a limit. If a page answers 302 to itself, the nested call does the same as the outer one, and so on. Each level makes a new client, and the outer one is shut down only after the nested call returns, as the comment there says. If the stack runs out, the result is a StackOverflowError, which is an Error and so passes straight through catch (Exception e). The caller gets neither data nor an error string.

Then the codes. A 301 or 307 that reaches the status check in postRequest falls to the last branch and comes back as "Response StatusCode:301" or "Response StatusCode:307". Whether it reaches the check depends on DefaultHttpClient, which by default follows some redirects inside execute. Which codes and methods it covers differs between releases of the library, so the outcome is not really decided by this class.

That built-in following also clashes with the cookie handling. cookieManAndExeRequest files the client's cookies under uri.getAuthority(), where uri belongs to the request it was given. If execute silently moves on to another host, the cookies set there are filed under the first host's authority. So I switch the automatic behaviour off with HttpClientParams.setRedirecting and send every hop through cookieManAndExeRequest, where the address and the cookies belong together.

I could simply pass a counter through the recursion and patch both 302 branches. That would leave two copies of a rule that now has more cases, and one client open per level. A loop in one private method, exeFollowRedirects, gives both callers the same rule and needs one client with one set of timeouts. The alternative of leaning on the library's own redirect support fails on the cookie point, and it would not promise that a POST answered with 302 is posted again, which is what postRequest sets out to do today.

Using one client for all hops brings two duties. The redirect's body has to be consumed before the connection can be used again, so releaseResponse does that. And the cookie store must not carry the first host's cookies into the list filed for the second. I give the client a new BasicCookieStore for each hop instead of clearing the old one, because getCookies may return a view of the store in some releases, and CookieUtil probably keeps what it is handed. Clearing could then empty the saved cookies. A redirect on the same host loses nothing, since its cookies have just been filed and are meant to be loaded again on the next hop.

The method for the next hop follows the code. For 301, 302 and 307 a POST stays a POST with the same entity. That keeps the present treatment of 302 and extends it to its neighbours. The form entity is built from a string, so it can be written more than once. A 303 explicitly says to fetch the result elsewhere, so it becomes a GET without parameters. A GET stays a GET in every case. One thing to check on the target platform is whether its bundled client used to turn a redirected POST into a GET by itself; if so, a 302 now follows this class's stated intent instead.

For the limit I add a public static maxRedirects next to timeout, set to 10, since the class already exposes such settings as fields. Ten redirects are followed, and an eleventh redirect response raises a RedirectException with the text "Redirect limit reached: 10". The existing catch blocks turn that into the usual failure shape: postRequest returns the text itself, and getRequest wraps it as the data of an object whose status is error. I do not reject an address merely because it was visited before, because a page may set a cookie and redirect to itself once, quite properly.

A redirect code with no Location is a separate case. Today getFirstHeader gives null, getValue throws, and postRequest most likely returns the string "null", which tells nobody anything. The new code regards such a response as final, so postRequest returns "Response StatusCode:302" and getRequest carries the same text in data. A blank value is handled alike, as resolving it would only request the same page again. A malformed Location still ends in an exception and thus in an error result.

Once the loop returns the last response, the remaining work in both methods is identical: read the body on 200, otherwise compose the status text. I move that into fillResult so that the two cannot drift apart. The difference in how failures are presented stays in postRequest and getRequest, since callers may depend on it. LoginUtil returns the strings of both methods directly, so the signatures and the result for a plain 200 must not move.

One small difference is worth stating. The recursion repeated the connectivity check for every hop, so losing the network halfway gave an empty string. Now the check runs once at the start, and a loss during the chain shows up as the failure of the request that was under way. I think that is more informative, and the empty string for a call that starts offline is kept. The log lines for a hop still show the address left and the target, while the final lines show the address the caller asked for.

A test needs a small local server. It should pin that a POST with username=a answered by 302 and a relative Location arrives at the resolved path as a POST with username=a, that the same request answered by 303 arrives as a GET with no body, and that 301 and 307 behave like 302. A self-redirecting page should see exactly eleven requests, the first one and ten followed, before the error text comes back.

It should also cover cookies and the plain cases. With two local ports, a cookie set by the first must be filed under the first authority only, and one set by the second under the second. A 302 without Location must give the status text, a 404 must give "Response StatusCode:404" as before, and a direct 200 must return the body unchanged from both methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps HTTP calls over Apache HttpClient and HttpURLConnection. The main paths are postRequest
  * and getRequest. Each first checks connectivity through LoginUtil, creates a new client, applies
- * the shared timeout and user agent, and runs the request through cookieManAndExeRequest. That
- * method loads the host's cookies from CookieUtil and stores the updated set back. A 302 is
- * followed by calling the same method again. Responses come back as plain strings, so callers tell
+ * the shared timeout and user agent, and runs the request through exeFollowRedirects. That method
+ * sends every hop through cookieManAndExeRequest, which loads the host's cookies from CookieUtil
+ * and stores the updated set back. Redirects (301, 302, 303 and 307) are followed here and not by
+ * the client, up to maxRedirects per call. Responses come back as plain strings, so callers tell
  * success from error text by parsing it as JSON.
  */
 package com.telrodex.networktool;
@@ -28,11 +29,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.RedirectException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -52,6 +57,11 @@
 	 * for each.
 	 */
 	public static int timeout = 10000;
+	/**
+	 * Number of redirects that one postRequest or getRequest call follows. The next redirect after
+	 * that ends the call with an error result.
+	 */
+	public static int maxRedirects = 10;
 	
 	public static String getContent(String url) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -168,6 +178,10 @@
 	 * @param url 请求地址
 	 * @param jsonParam json格式参数
 	 * @return 如果成功则返回服务端返回的字符串，如果失败则返回错误信息
+	 *
+	 * 重定向：301、302、307会以相同参数再次POST，303则改用GET获取结果
+	 * The Location may be relative. Too many redirects, or a redirect without a Location, give
+	 * error text like any other failure.
 	 */
 
 		public static String postRequest(String url, String jsonParam) {
@@ -186,35 +200,10 @@
 						postRequestExec(jsonParam), "UTF-8");
 				postRequest.setEntity(httpEntity);
 
-				HttpResponse postResponse = NetworkTool.cookieManAndExeRequest(httpClient,
+				// 使用httpClient发起请求
+				HttpResponse postResponse = NetworkTool.exeFollowRedirects(httpClient,
 						postRequest);
-
-				// 使用httpClient发起请求
-				if (postResponse.getStatusLine().getStatusCode() == 200) {
-
-					result.put("status", "success");
-					result.put("data", EntityUtils.toString(postResponse
-							.getEntity()));
-					Log.d("post-url", url);
-					Log.d("post-data", result.get("data").toString());
-				} else if (postResponse.getStatusLine().getStatusCode() == 302) {
-					String location = postResponse.getFirstHeader("location")
-							.getValue();// 重定向代码
-					Log.d("post-url", url);
-					Log.d("post-location", location);
-					// Redirects are followed by recursion with the same parameters and a new
-					// client. The outer client is shut down in the finally block only after the
-					// nested call returns.
-					return postRequest(location, jsonParam);
-
-				} else {// 请求失败
-					Log.i("post-url", url);
-					result.put("status", "error");
-					// Non-200, non-302 codes return text such as "Response StatusCode:500", not
-					// JSON.
-					result.put("data", "Response StatusCode:"
-							+ postResponse.getStatusLine().getStatusCode());
-				}
+				NetworkTool.fillResult(url, postResponse, result);
 			} catch (Exception e) {// 异常
 				Log.e("post-url", url);
 				Log.e("post-error", e.getMessage() + "");
@@ -230,6 +219,13 @@
 			return result.get("data").toString();
 		}
 
+		/**
+		 * 发起Get请求
+		 * Redirects are followed with GET, and the Location may be relative. Too many redirects,
+		 * or a redirect without a Location, are reported as an error like any other failure.
+		 * @param url 请求地址
+		 * @return 如果成功则返回服务端返回的字符串，如果失败则返回json格式的错误信息
+		 */
 		public static String getRequest(String url) {
 			if (!LoginUtil.isNetworkConnected()) {
 				return "";
@@ -241,32 +237,10 @@
 
 				NetworkTool.setTimout(httpClient, timeout); // 超时检测
 				NetworkTool.setUserAgent(httpClient, userAgent);
-				HttpResponse postResponse = NetworkTool.cookieManAndExeRequest(httpClient,
+				// 使用httpClient发起请求
+				HttpResponse postResponse = NetworkTool.exeFollowRedirects(httpClient,
 						getRequest);
-
-				// 使用httpClient发起请求
-				if (postResponse.getStatusLine().getStatusCode() == 200) {
-					result.put("status", "success");
-					String string = EntityUtils.toString(postResponse
-							.getEntity());
-					result.put("data", string);
-					Log.d("post-url", url);
-					Log.d("post-data", result.get("data").toString());
-				} else if (postResponse.getStatusLine().getStatusCode() == 302) {
-					String location = postResponse.getFirstHeader("location")
-							.getValue();// 重定向代码
-					Log.d("post-url", url);
-					Log.d("post-location", location);
-					// The redirect is re-issued as a GET to the Location value. A missing header
-					// throws and is reported as an error.
-					return getRequest(location);
-
-				} else {// 请求失败
-					Log.i("post-url", url);
-					result.put("status", "error");
-					result.put("data", "Response StatusCode:"
-							+ postResponse.getStatusLine().getStatusCode());
-				}
+				NetworkTool.fillResult(url, postResponse, result);
 			} catch (Exception e) {// 异常
 				Log.e("post-url", url);
 				Log.e("post-error", e.getMessage() + "");
@@ -313,6 +287,70 @@
 		}
 
 		/**
+		 * 发送请求并逐跳跟随重定向
+		 * Each hop goes through cookieManAndExeRequest with its own address, so cookies are loaded
+		 * and stored under the host that they belong to.
+		 * @param httpClient
+		 * @param httpRequest 第一跳的请求
+		 * @return 最后一跳的返回结果
+		 * @throws RedirectException if the server redirects more than maxRedirects times
+		 */
+		private static HttpResponse exeFollowRedirects(
+				DefaultHttpClient httpClient, HttpRequestBase httpRequest)
+				throws Exception {
+			// Hops taken by the client inside execute would bypass cookieManAndExeRequest.
+			HttpClientParams.setRedirecting(httpClient.getParams(), false);
+
+			HttpRequestBase request = httpRequest;
+			HttpResponse response = NetworkTool.cookieManAndExeRequest(httpClient,
+					request);
+			URI target = findRedirectTarget(request.getURI(), response);
+			int hops = 0;
+			while (target != null) {
+				if (hops >= maxRedirects) {
+					throw new RedirectException("Redirect limit reached: "
+							+ maxRedirects);
+				}
+				hops++;
+				Log.d("post-url", request.getURI().toString());
+				Log.d("post-location", target.toString());
+
+				// The connection can only be used again once the old body is consumed.
+				releaseResponse(response);
+				// A new store keeps this host's cookies out of the next host's list. The old store
+				// is not cleared, because the list handed to CookieUtil may be a view of it.
+				httpClient.setCookieStore(new BasicCookieStore());
+
+				request = createRedirectRequest(request, response.getStatusLine()
+						.getStatusCode(), target);
+				response = NetworkTool.cookieManAndExeRequest(httpClient, request);
+				target = findRedirectTarget(request.getURI(), response);
+			}
+			return response;
+		}
+
+		/**
+		 * 将最后一跳的返回结果写入result
+		 * A 200 gives the body as data. Every other code gives text such as
+		 * "Response StatusCode:500".
+		 */
+		private static void fillResult(String url, HttpResponse httpResponse,
+				Map<String, Object> result) throws Exception {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				result.put("status", "success");
+				result.put("data", EntityUtils.toString(httpResponse
+						.getEntity()));
+				Log.d("post-url", url);
+				Log.d("post-data", result.get("data").toString());
+			} else {// 请求失败
+				Log.i("post-url", url);
+				result.put("status", "error");
+				result.put("data", "Response StatusCode:" + statusCode);
+			}
+		}
+
+		/**
 		 * 设置请求的超时时间
 		 */
 		public static void setTimout(HttpClient httpClient, int ms) {
@@ -320,6 +358,62 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, ms);
 			HttpConnectionParams.setSoTimeout(httpParams, ms);
 			Log.d("set-timeout", ms + " ms");
+		}
+
+		/**
+		 * 取出重定向的目标地址
+		 * @param requestUri 当前请求的地址，用于解析相对路径
+		 * @param httpResponse 当前请求的返回结果
+		 * @return the absolute target, or null if the response is final. A redirect code without a
+		 *         usable Location counts as final, so its status code is reported to the caller.
+		 */
+		private static URI findRedirectTarget(URI requestUri,
+				HttpResponse httpResponse) {
+			switch (httpResponse.getStatusLine().getStatusCode()) {
+			case 301:
+			case 302:
+			case 303:
+			case 307:
+				break;
+			default:
+				return null;
+			}
+			Header header = httpResponse.getFirstHeader("location");
+			if (header == null) {
+				return null;
+			}
+			String location = header.getValue().trim();
+			if (location.length() == 0) {
+				return null;
+			}
+			// An absolute Location is kept; a relative one is completed from the current address.
+			return URIUtils.resolve(requestUri, location);
+		}
+
+		/**
+		 * 根据状态码创建下一跳的请求
+		 * A 303 asks for the result to be fetched with GET. The other codes repeat the request, so
+		 * a POST is sent again with the same parameters.
+		 */
+		private static HttpRequestBase createRedirectRequest(
+				HttpRequestBase httpRequest, int statusCode, URI target) {
+			if (statusCode != 303 && httpRequest instanceof HttpPost) {
+				HttpPost postRequest = new HttpPost(target);
+				postRequest.setEntity(((HttpPost) httpRequest).getEntity());
+				return postRequest;
+			}
+			return new HttpGet(target);
+		}
+
+		/**
+		 * 读完并丢弃返回内容，释放连接
+		 */
+		private static void releaseResponse(HttpResponse httpResponse)
+				throws Exception {
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
 		}
 
 	private static List<NameValuePair> postRequestExec(String jsonPara)
